The query-string parser that assemblers use for disassembly misreads ordinary queries. A parameter without '=' (for example "flag&pagename=Home") is merged into the next name. An empty pair such as "a=1&&b=2" produces a key "&b". A trailing "x=" is dropped, and so is a trailing "flag". Raw names that decode to the same name overwrite each other. An empty _charset_ value is used as a charset name.

Parsing should treat every '&'-separated pair as its own parameter and keep all values. Subclasses also need a matching way to build an encoded query for assembly, instead of each one encoding by hand.

Today parseQueryString walks the string from '=' to '='. Each pass looks for the next '=' from startAt and takes everything between startAt and that '=' as the name. It then takes everything from the '=' to the following '&' as the value. The loop never looks for '&' before it finds a name, so it only gives correct results when every pair has exactly one '=' and no pair is empty. Queries in real use break both of those assumptions.

Take "flag&pagename=Home". The first '=' is at position 13, so the name becomes "flag&pagename" with value "Home", and no "pagename" key exists at all. A subclass deciding whether a URI is its own by checking containsKey("pagename") would wrongly reject it. With "a=1&&b=2", the second pass starts just after the first '&' and gets the name "&b". With "a=1&x=", the pass for x meets the "'=' at the very end" check and breaks, so x is lost, although "x=&y=2" keeps x with an empty value. With "a=1&flag", the loop ends because no '=' follows, and flag is silently dropped.

The decode step has a separate gap. Raw pairs are grouped under their undecoded names, then each raw name is decoded and put into the result. If two raw names decode to the same string, such as an escaped and an unescaped spelling of the same name, the second put replaces the first. Which one survives depends on HashMap iteration order. Everywhere else the parser keeps repeated names in arrival order, so losing values here is an inconsistency, not a policy.

Finally, if _charset_ is present but empty, its value "" becomes the encoding passed to decode. Util.decode probably rejects an empty charset name with UnsupportedEncodingException. decode turns that into IllegalStateException, which disassemble does not convert to URISyntaxException. An empty charset parameter names nothing, so it should mean "use the default".

I want a parser that splits on '&' first and then splits each pair at its first '='. This is the usual form-encoding reading, and it makes every case above fall out naturally. Empty or blank segments are skipped. A segment with no '=' is a name with the empty value, the same value "x=" already yields in the middle of a query. Everything after the first '=' is the value, so "a=b=c" still gives a -> [b=c], as it does now. Names and values are trimmed as they are now.

I considered patching the existing loop, for example by searching for '&' before '=' and special-casing the tail. The loop already carries three interacting indices and a break that exists only for the trailing '=' case, and the bugs come from its overall structure rather than any one comparison. A small splitter that produces name -> list of raw values is easier to check and lets the charset lookup and decoding stay separate steps. I collect raw values in lists inside a LinkedHashMap, which replaces the hand-inflated arrays. Arrival order is then also the order of keys for decoding and trace logging, which makes merging deterministic. The new imports follow from this: ArrayList, LinkedHashMap and List.

Charset resolution keeps its current rules. The lowercase _charset_ wins over the uppercase one, its raw undecoded value names the encoding, and a repeated _charset_ still throws IllegalStateException with the same message. The "impossible" empty-array branch disappears because a list is only created when a value is added. The one new rule is that an empty value returns null, so decode falls back to this assembler's encoding.

Decoding now merges into the result. For each raw name, the decoded name is looked up in the result, and any existing values are copied ahead of the newly decoded ones. The result map stays a mutable HashMap, and null or empty input still returns an empty map. Keys with an empty name ("=1" gives "" -> [1]) keep working as before.

Some worked examples under the new lines. "flag&pagename=Home" gives flag -> [""] and pagename -> ["Home"]. "a=1&&b=2" gives a -> [1] and b -> [2]. "a=1&x=" gives a -> [1] and x -> [""]. "a=1&" gives only a -> [1], because the final empty segment is skipped. For "a+b=1&a%20b=2", assuming Util.decode follows URL decoding and turns '+' into a space, both raw names decode to "a b", and the result is "a b" -> [1, 2] instead of one value picked at random.

The assembly side has the matching gap. getQuery(AssemblyContext) must return an already encoded string because assemble appends it unquoted, so each subclass builds the query by hand and calls encode on every name and value. I am adding a protected final formatQueryString, the inverse of parseQueryString. It encodes each name and value with this assembler's encoding, writes one "name=value" pair per array element joined by '&', and follows the map's iteration order, so a caller wanting a fixed order passes a LinkedHashMap. A null or empty array, or a null element, is written as "name=". That parses back to [""], which is exactly what the new parser yields for a bare name. Entries with a null name are skipped because they cannot round-trip. If nothing is written, the method returns null so assemble omits the '?'. It writes no _charset_, so the default-encoding decode reads it back unchanged.

Existing subclasses are unaffected by the new helper: it is additive, final, and no current method signature changes. The comments on both getQuery variants and the query comment in assemble point at the helpers, and the class comment mentions them. The separators become two private char constants shared by parsing and formatting.

Callers will notice some differences, and all of them are intended. Bare names and trailing "x=" now appear as keys with an empty value. Malformed "&name" keys no longer appear. Values of raw names that decode alike are combined. An empty _charset_ no longer produces an encoding error.

Tests should pin down each example above. They should also cover the unchanged cases: "a=1&a=2&b=x" still gives a -> [1, 2] and b -> [x], lowercase _charset_ beats uppercase, repeated _charset_ still throws, and null or "" input gives an empty map. A round-trip test should check that formatQueryString of {a -> [1, 2], b -> null} produces "a=1&a=2&b=" for a LinkedHashMap and parses back to a -> [1, 2] and b -> [""], and that an empty map formats to null.

@@ -6,8 +6,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -20,6 +23,10 @@
  * Assembler. The URI is assembled from the scheme, authority, path, query and
  * fragment components supplied by the concrete implementation, and
  * disassembled into a Definition from the components extracted by it.
+ * 
+ * Query strings are read with parseQueryString and written with
+ * formatQueryString, which use the same pair syntax and the same default
+ * encoding, so a parameter map survives a round trip.
  * 
  * This AbstractAssembler creates a Log instance using a hard coded name. All
  * logging information should be logged using this Log instance.
@@ -40,6 +47,15 @@
 	 * Part of a representation of a charset URL (UPPER case)
 	 */
 	private static final String CHARSET_upper = "_CHARSET_";
+	/**
+	 * Separates one name/value pair from the next in a query string.
+	 */
+	private static final char PAIR_SEPARATOR = '&';
+	/**
+	 * Separates a name from its value inside one pair; only the first one in a
+	 * pair counts.
+	 */
+	private static final char NAME_VALUE_SEPARATOR = '=';
 	/**
 	 * A copy of the Properties object containing initial parameters.
 	 */
@@ -182,7 +198,7 @@
 		if (path != null)
 			bf.append(new URI(null, null, path, null, null).toASCIIString());
 		// The query is not quoted. An illegal character in it makes the final parse throw
-		// URISyntaxException.
+		// URISyntaxException. formatQueryString produces a query that is already encoded.
 		if (query != null)
 			bf.append('?').append(query);
 		// A URI holding only a fragment renders as "#frag", so no separate '#' is appended.
@@ -230,7 +246,7 @@
 	/**
 	 * Returns the query component of the URI to be assembled, or null. The
 	 * returned string is appended to the URI as is, so it must already be
-	 * encoded.
+	 * encoded. formatQueryString builds such a string from a parameter map.
 	 * 
 	 * @param ac
 	 *            the assembly context wrapping the Definition being assembled
@@ -519,7 +535,7 @@
 
 	/**
 	 * Called first in disassemble, so this is the earliest point at which a URI can be marked
-	 * foreign.
+	 * foreign. parseQueryString turns the raw query into the map of decoded names to values.
 	 */
 	protected abstract Map getQuery(DisassemblyContext ctx);
 
@@ -556,6 +572,47 @@
 	}
 
 	/**
+	 * Builds an encoded query string from a map of parameter names to their
+	 * values, the counterpart of parseQueryString. Names and values are
+	 * encoded with this assembler's encoding and joined with '=' and '&', one
+	 * pair per value in array order and the entries in the map's iteration
+	 * order. A null or empty value array, or a null value, is written as an
+	 * empty value ("name="), and an entry with a null name is skipped. No
+	 * _charset_ parameter is written, so parseQueryString decodes the result
+	 * with the same default encoding.
+	 * 
+	 * @param params
+	 *            the parameters to encode, or null
+	 * @return the encoded query string, or null if there is nothing to write,
+	 *         so that assemble leaves out the '?'.
+	 * @throws IllegalStateException
+	 *             if the encoding is not supported
+	 */
+	protected final String formatQueryString(Map<String, String[]> params) {
+		if (params == null)
+			return null;
+		final StringBuilder qry = new StringBuilder();
+		for (Map.Entry<String, String[]> param : params.entrySet()) {
+			// A null name cannot be written in a way that parses back, so it is left out.
+			if (param.getKey() == null)
+				continue;
+			final String name = encode(param.getKey());
+			final String[] values = param.getValue();
+			final boolean noValues = values == null || values.length == 0;
+			final int count = noValues ? 1 : values.length;
+			for (int i = 0; i < count; i++) {
+				if (qry.length() > 0)
+					qry.append(PAIR_SEPARATOR);
+				qry.append(name).append(NAME_VALUE_SEPARATOR);
+				final String value = noValues ? null : values[i];
+				if (value != null)
+					qry.append(encode(value));
+			}
+		}
+		return qry.length() == 0 ? null : qry.toString();
+	}
+
+	/**
 	 * Uses the default encoding for this assembler to perform a decode
 	 * 
 	 * @param string
@@ -612,107 +669,48 @@
 	}
 
 	/**
-	 * Parses out the various paramter names and values separated by '=' and
-	 * '&' and returns a map of decoded names to the decoded values given for
-	 * each name. The charset named by a _charset_ parameter, if any, is used
-	 * for decoding.
+	 * Parses a raw query string into a map of decoded names to the decoded
+	 * values given for each name. Pairs are separated by '&' and a name is
+	 * separated from its value by the first '=' in the pair. A pair without
+	 * '=' is a name with an empty value, as is "name=" at any position; empty
+	 * pairs such as the one in "a=1&&b=2" are ignored. Names and values are
+	 * trimmed. Repeated names, including distinct raw names that decode to the
+	 * same name, keep every value in arrival order. The charset named by a
+	 * _charset_ parameter, if any and not empty, is used for decoding.
 	 * 
 	 * @param qry
 	 *            string representing a URI formatted set of parameters.
+	 * @throws IllegalStateException
+	 *             if _charset_ is given more than once, or names an
+	 *             unsupported encoding
 	 */
 	protected final Map<String, String[]> parseQueryString(String qry) {
 		// Null or empty input returns an empty mutable map, never null.
-		Map<String, String[]> rawPairs = new HashMap<String, String[]>();
-		if (qry == null) {
-			return rawPairs;
-		}
-		int inlen = qry.length();
-		if (inlen == 0) {
-			return rawPairs;
+		Map<String, String[]> res = new HashMap<String, String[]>();
+		if (qry == null || qry.length() == 0) {
+			return res;
 		}
 		if (log.isTraceEnabled()) {
 			log.trace("Parsing query string: " + qry);
 		}
-		int startAt = 0;
-		boolean bDone = false;
-		int iequal;
-		// Each pass reads one pair. The name runs from startAt to the next '=', and the value runs
-		// to the next '&' after it or to the end.
-		while ((!bDone) && ((iequal = qry.indexOf("=", startAt)) != -1)) {
-			String v;
-			int iamper = qry.indexOf("&", iequal);
-			String n = qry.substring(startAt, iequal);
-			n = n.trim();
-			// A '=' at the very end stops parsing, so a trailing "x=" adds no entry.
-			if (++iequal >= inlen) {
-				break;
-			}
-			if (iamper == -1) {
-				v = qry.substring(iequal);
-			} else {
-				v = qry.substring(iequal, iamper);
-			}
-			// Without a further '&' this is the last pair.
-			if (iamper != -1) {
-				startAt = (iamper + 1);
-			} else {
-				bDone = true;
-			}
-			v = v.trim();
-			// Repeated names keep every value in arrival order; for example "a=1&a=2&b=x" yields a
-			// -> [1, 2] and b -> [x].
-			String[] av = rawPairs.get(n);
-			if (av == null) {
-				av = new String[1];
-				av[0] = v;
-				rawPairs.put(n, av);
-				continue;
-			} else {
-				// In case of multiple parameters of the same name,
-				// cheaply inflate the value buffer and append the
-				// new string in the corresponding element.
-				String[] newVal = new String[av.length + 1];
-				System.arraycopy(av, 0, newVal, 0, av.length);
-				newVal[av.length] = v;
-				rawPairs.put(n, newVal);
-			}
-		}
-		// now that we have the raw pairs, we need to calculate the charset used
-		// from
-		// the set.
-		String[] _charset_ = rawPairs.get(CHARSET_lower) == null ? rawPairs
-				.get(CHARSET_upper) : rawPairs.get(CHARSET_lower);
-		// The lowercase _charset_ name wins over the uppercase one. Its raw, undecoded value names
-		// the charset for every key and value, and an absent one means this assembler's default.
-		String encoding;
-		if (_charset_ == null)
-			encoding = null;
-		else
-			switch (_charset_.length) {
-			// Unreachable from the loop above, which only stores arrays of length one or more.
-			case 0:
-				throw new IllegalStateException(
-						"Somehow an empty _charst_ param made it into our map. Impossible...");
-			case 1:
-				encoding = _charset_[0];
-				break;
-			// A repeated _charset_ parameter throws IllegalStateException rather than choosing one
-			// value.
-			default:
-				throw new IllegalStateException(
-						"Too many values of _charset_ found in the URL");
-			}
-
-		Map<String, String[]> res = new HashMap<String, String[]>(rawPairs.size());
-		for (String rawKey : rawPairs.keySet()) {
-			// Decoding waits until the charset is known, because the _charset_ pair may come after
-			// other pairs in the string.
-			String key = decode(rawKey, encoding);
-			String[] val = rawPairs.get(rawKey);
-			for (int i = 0; i < val.length; i++) {
-				String rawVal = val[i];
-				// Values are decoded in place, so the arrays in rawPairs are reused in the result.
-				val[i] = decode(rawVal, encoding);
+		final Map<String, List<String>> rawPairs = splitQueryString(qry);
+		// Decoding waits until the charset is known, because the _charset_ pair may come after
+		// other pairs in the string.
+		final String encoding = getQueryCharset(rawPairs);
+
+		for (Map.Entry<String, List<String>> rawPair : rawPairs.entrySet()) {
+			final String rawKey = rawPair.getKey();
+			final String key = decode(rawKey, encoding);
+			final List<String> rawValues = rawPair.getValue();
+			// Raw names that decode to the same name are merged, earlier values first.
+			final String[] previous = res.get(key);
+			final int offset = previous == null ? 0 : previous.length;
+			final String[] val = new String[offset + rawValues.size()];
+			if (previous != null)
+				System.arraycopy(previous, 0, val, 0, offset);
+			for (int i = 0; i < rawValues.size(); i++) {
+				final String rawVal = rawValues.get(i);
+				val[offset + i] = decode(rawVal, encoding);
 				if (log.isTraceEnabled()) {
 					StringBuilder bf = new StringBuilder(
 							"Parsing query string.  Found raw pair [name]=[value]: ");
@@ -720,13 +718,75 @@
 							'[').append(rawVal).append(']');
 					bf.append(" decoded to: ");
 					bf.append('[').append(key).append(']').append('=')
-							.append('[').append(val[i]).append(']');
+							.append('[').append(val[offset + i]).append(']');
 					log.trace(bf);
 				}
-
 			}
 			res.put(key, val);
 		}
 		return res;
 	}
+
+	/**
+	 * Splits a raw query string into its undecoded names, each with its
+	 * undecoded values in arrival order; for example "a=1&a=2&b=x" yields a
+	 * -> [1, 2] and b -> [x]. Names keep the order of their first appearance.
+	 */
+	private Map<String, List<String>> splitQueryString(String qry) {
+		final Map<String, List<String>> rawPairs = new LinkedHashMap<String, List<String>>();
+		final int inlen = qry.length();
+		int startAt = 0;
+		// Each pass reads one pair, running from startAt to the next '&' or to the end.
+		while (startAt <= inlen) {
+			int iamper = qry.indexOf(PAIR_SEPARATOR, startAt);
+			if (iamper == -1)
+				iamper = inlen;
+			final String pair = qry.substring(startAt, iamper).trim();
+			startAt = iamper + 1;
+			// Empty pairs, as in "a=1&&b=2" or a trailing '&', carry no parameter.
+			if (pair.length() == 0)
+				continue;
+			final int iequal = pair.indexOf(NAME_VALUE_SEPARATOR);
+			final String n;
+			final String v;
+			if (iequal == -1) {
+				// A bare name has the same empty value as "name=".
+				n = pair;
+				v = "";
+			} else {
+				n = pair.substring(0, iequal).trim();
+				v = pair.substring(iequal + 1).trim();
+			}
+			List<String> values = rawPairs.get(n);
+			if (values == null) {
+				values = new ArrayList<String>(1);
+				rawPairs.put(n, values);
+			}
+			values.add(v);
+		}
+		return rawPairs;
+	}
+
+	/**
+	 * Answers the charset named by the raw pairs of a query string, or null
+	 * for this assembler's default. The lowercase _charset_ name wins over the
+	 * uppercase one, and its raw, undecoded value names the charset for every
+	 * key and value. An empty value names no charset.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the _charset_ parameter is repeated
+	 */
+	private String getQueryCharset(Map<String, List<String>> rawPairs) {
+		final List<String> charset = rawPairs.get(CHARSET_lower) == null ? rawPairs
+				.get(CHARSET_upper) : rawPairs.get(CHARSET_lower);
+		if (charset == null)
+			return null;
+		// A repeated _charset_ parameter throws IllegalStateException rather than choosing one
+		// value.
+		if (charset.size() > 1)
+			throw new IllegalStateException(
+					"Too many values of _charset_ found in the URL");
+		final String encoding = charset.get(0);
+		return encoding.length() == 0 ? null : encoding;
+	}
 }
